The owner phone field on the new-outlet form accepts any non-blank text. Entries like "abc", "12" or a long run of digits pass validation and get saved as the owner's contact. The phone should be checked for a plausible shape. Common separators (spaces, dashes, dots, brackets) should be accepted, along with one optional leading plus sign. The digit count should fall within sensible bounds. A failing number should show the existing owner-contact error.

Live checking while typing must stay usable: the error should not flash after the first digit just because the number is not finished yet.

Today `validateOwnerPhone` does exactly what the other text validators do. It trims the EditText's content, and if that is empty it sets `R.string.error_outlet_owner_contact` on the layout, moves focus and returns false. Anything else clears the error and returns true. The comment inside the method says so: any non-blank characters pass. So "abc" passes, "1" passes, and "+-+-" passes. For a contact number that is a real gap, because the value is the only way to reach the outlet owner and nothing downstream in this file would catch it.

The fix belongs in this file because the new-outlet screen already calls `FormValidate.validateOwnerPhone` on submit and wires `MyTextWatcher` to the phone EditText. If the validator itself becomes stricter, both paths pick it up without the activity changing. The public four-argument signature stays as it is. The submit call still compiles and now simply rejects malformed numbers, which is the behaviour the task asks for.

I want a rule that is forgiving about how people type and strict about what the number contains. People group digits with spaces, dashes, dots or brackets, so those are dropped first. What remains may start with a single '+', and everything else must be an ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, since that accepts digits from other scripts that a dialler would not understand. For length, I count digits only, so the '+' and the separators do not count. I allow between `PHONE_MIN_DIGITS` and `PHONE_MAX_DIGITS`, set to 7 and 15. Fifteen is the longest an international number can be. Seven rules out obviously truncated input without betting on a particular numbering plan. Both are public constants so the bounds are readable and can be referenced from elsewhere.

There is no new error string. Adding a resource is outside this file, and the existing owner-contact message already tells the user the field needs attention. Empty and malformed numbers therefore show the same text. That matches how the other fields behave: one message per field.

The part that needs care is the live watcher. `MyTextWatcher.afterTextChanged` reruns the validator on every edit. With a plain minimum-length rule, typing the first digit of a phone number would immediately show the error. It would stay up for the next five keystrokes, which is noise rather than help. I don't want to drop live checking for the phone, because it usefully flags letters and overlong input the moment they appear. So the validator gets a lenient mode. The public method delegates to a private overload with `allowIncomplete` false. The watcher's phone case calls the private overload with true. In lenient mode, a number that is well formed so far but still short passes. Empty text, stray characters and too many digits still fail at once. The submit path keeps the full check, so a short number cannot slip through.

I considered making the watcher skip the phone field entirely and leaving everything to submit. That would lose the immediate feedback the watcher exists for, and the empty-field error would behave differently from every other field. I also considered a `TextInputLayout` counter or an input filter. Those only limit length and say nothing about letters or a misplaced '+', and they would need setup in the activity rather than here.

The shape check lives in a private `countPhoneDigits`. It normalises the text and then returns the digit count, or -1 as soon as it meets a character that is neither a digit nor a leading '+'. That single number lets the validator express both modes cleanly. A value below zero or above the maximum fails in both modes. A count below the minimum fails only when `allowIncomplete` is false. I also expose `normalizePhone` and `isValidPhone` as public static helpers. The first returns the trimmed number with separators dropped, so a caller can store one canonical form. The second runs the full rule without any views, for code that needs to check a number it did not read from this form. Neither changes anything for existing callers.

In the validator body, I compute a boolean `valid` first and then reuse the existing error branch unchanged. Setting the error, calling `requestFocus` and returning false look the same as before, and so does the `setErrorEnabled(false)` branch. Focus behaviour is therefore identical to the other validators. In watcher mode the focused view is the one being typed into, so `requestFocus` is effectively a no-op apart from the soft input mode call it already makes today.

Some examples under the current lines: "abc" passes; "12" passes; "+" passes; "  " fails as empty. Under the new lines at submit: "abc" fails, because `countPhoneDigits` returns -1. "12" fails, because two digits is below seven. "12 34-56 78" normalises to "12345678", which has eight digits and passes. "(01) 2345.6789" normalises to "0123456789" and passes with ten digits. "1234567890123456" has sixteen digits and fails. "1+2345678" fails because the '+' is not first. In the watcher: "1" and "+8" pass because they are merely incomplete, and the error stays off. "12a" fails immediately. Deleting everything fails as empty, just as now.

Edge cases: a lone "+" or a string of separators such as "--" yields zero digits and no bad character. The watcher tolerates it while typing and submit rejects it. Two plus signs, or a plus after a digit, count as bad characters. Leading and trailing whitespace is trimmed before normalising, so "  +12345678 " is accepted. Spaces in the middle are separators anyway. `isValidPhone` and `normalizePhone` expect a non-null string, the same assumption `validateImage` already makes about its path.

Other comments have to follow. The file header says each validator only treats an empty result as missing and that the watcher reruns the matching validator. Both statements need to mention the phone's shape rule and the watcher's tolerance for short numbers. The comment inside `validateOwnerPhone` about only testing for empty text disappears with the lines it described. The watcher's constructor and the other four cases are untouched. The activity keeps building watchers with the same eight arguments, and the other fields behave exactly as before.

A test should pin down `isValidPhone` on these inputs: "12 34-56 78" true, "abc" false, "123456" false, "1234567" true, fifteen digits true, sixteen digits false, "+1234567" true, "1+234567" false, "+" false. It should also check that `normalizePhone` keeps a leading '+' and drops only the listed separators. On the view side, an instrumented test should check that typing a single digit into the phone field leaves the layout without an error, that typing a letter sets it, and that submitting a six-digit number makes `validateOwnerPhone` return false with the owner-contact message set.

@@ -2,8 +2,12 @@
  * Checks outlet form fields and shows errors on their TextInputLayouts. Each validator trims the
  * text and treats an empty result as missing: it sets the layout's error, in most cases moves
  * focus to the field, and returns false; otherwise it turns the error off and returns true.
+ * The owner phone is also checked for shape: after spaces, dashes, dots and brackets are dropped
+ * it must be digits only, with at most one leading '+', and hold between PHONE_MIN_DIGITS and
+ * PHONE_MAX_DIGITS digits.
  * MyTextWatcher reruns the matching validator after every edit, chosen by the watched view's id,
- * so errors appear and clear while typing.
+ * so errors appear and clear while typing. For the phone it tolerates a number that is still too
+ * short, so the error does not show after the first digit; the full check runs on submit.
  */
 package com.app.babl.coke.utils;
 
@@ -20,6 +24,21 @@
 
 public class FormValidate {
 
+    /**
+     * Fewest digits an owner phone may hold, not counting a leading '+'.
+     */
+    public static final int PHONE_MIN_DIGITS = 7;
+
+    /**
+     * Most digits an owner phone may hold; international numbers stop at fifteen digits.
+     */
+    public static final int PHONE_MAX_DIGITS = 15;
+
+    /**
+     * Characters people type to group a number; they are dropped before the shape check.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public static boolean validateOutletName(Activity mActivity, Context mContext, EditText etOutletName, TextInputLayout inputLayoutOutletName) {
         // Trimming first means input of only spaces counts as empty and fails.
         if (etOutletName.getText().toString().trim().isEmpty()) {
@@ -83,8 +102,31 @@
     }
 
     public static boolean validateOwnerPhone(Activity mActivity, Context mContext, EditText etOwnerPhone, TextInputLayout inputLayoutPhone) {
-        // The phone check only tests for empty text; any non-blank characters pass.
-        if (etOwnerPhone.getText().toString().trim().isEmpty()) {
+        return validateOwnerPhone(mActivity, mContext, etOwnerPhone, inputLayoutPhone, false);
+    }
+
+    /**
+     * Shared by the submit-time check and the live watcher. With allowIncomplete set, a number
+     * that is well formed so far but has fewer than PHONE_MIN_DIGITS digits passes, so the error
+     * does not appear while the user is still typing; empty text, stray characters and numbers
+     * that are too long still fail at once.
+     */
+    private static boolean validateOwnerPhone(Activity mActivity, Context mContext, EditText etOwnerPhone, TextInputLayout inputLayoutPhone, boolean allowIncomplete) {
+        String phone = etOwnerPhone.getText().toString().trim();
+
+        boolean valid;
+        if (phone.isEmpty()) {
+            valid = false;
+        } else {
+            int digits = countPhoneDigits(phone);
+            if (digits < 0 || digits > PHONE_MAX_DIGITS) {
+                valid = false;
+            } else {
+                valid = digits >= PHONE_MIN_DIGITS || allowIncomplete;
+            }
+        }
+
+        if (!valid) {
             inputLayoutPhone.setError(mContext.getString(R.string.error_outlet_owner_contact));
 
             requestFocus(mActivity, etOwnerPhone);
@@ -138,6 +180,52 @@
         if (view.requestFocus()) {
             mActivity.getWindow().setSoftInputMode(512);
         }
+    }
+
+    /**
+     * Returns true when phone, once trimmed and stripped of separators, is a plausible number:
+     * digits only with at most one leading '+', and between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS digits. Needs no views, so it can also be used before saving.
+     */
+    public static boolean isValidPhone(String phone) {
+        int digits = countPhoneDigits(phone.trim());
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * Returns phone trimmed and with separators dropped, keeping a leading '+', so numbers typed
+     * as "12 34-56 78" and "12345678" come out alike.
+     */
+    public static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Counts the digits in phone after separators are dropped, or returns -1 when anything other
+     * than ASCII digits is left, apart from a single '+' in first place.
+     */
+    private static int countPhoneDigits(String phone) {
+        String normalized = normalizePhone(phone);
+        int digits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits++;
+        }
+        return digits;
     }
 
     /**
@@ -202,7 +290,9 @@
                     break;
 
                 case R.id.ownerPhone1:
-                    validateOwnerPhone(mActivity, mContext, (EditText) view, inputLayoutPhone);
+                    // Lenient while typing: a number that is only too short so far does not
+                    // show the error; the submit-time check still requires PHONE_MIN_DIGITS.
+                    validateOwnerPhone(mActivity, mContext, (EditText) view, inputLayoutPhone, true);
                     break;
             }
         }
